The severity-by-category export counts hidden results inconsistently. A rule with a SEVERITY parameter contributes only its visible results, but a rule without one adds every result it has to the unclassified total, hidden ones included. A category whose only output is hidden results can therefore still print a non-zero unclassified line. The counting also depends on four counters shared across categories that must be reset by hand before each one. Counting should apply the same visible-only rule to every rule, and each category's totals should stand on their own.

Today `exportTopLevelCategory` zeroes four instance fields (`severe`, `warning`, `recommendation`, `unclassified`) and calls `calculateTotals`. That method walks the category's subtree and increments those fields. The category method then formats them into value lines. The fields live on the writer, so correctness rests on the reset at the top of every category. Anything that counts outside that window, or any future path that skips the reset, silently folds one category's totals into the next.

The more visible problem is in the branch for a rule without a SEVERITY parameter. There `calculateTotals` does `unclassified += results.size()`, and its own comment says hidden results are included. For a rule that has SEVERITY, the loop checks `result.isVisible()` before touching any counter. The same report therefore uses two visibility policies, depending on a parameter most readers of the report never see.

Take a rule with no SEVERITY that has three results, one of them hidden. The present lines add 3 to unclassified, while the same rule tagged "0" would add only 2 to recommendation. If all three are hidden, the present code still adds 3. The `unclassified > 0` guard then lets the unclassified line through, so the report shows a bucket the user cannot find in the results view. Under the new lines the first case adds 2 and the second adds nothing, so no unclassified line is written for that category.

I want one place that decides the bucket and one place that decides which results count. The bucket depends only on the rule's SEVERITY value, and the present loop re-reads `severity.getValue()` for every visible result even though it cannot change between iterations. So I classify once per rule. I first count the rule's visible results, then add that count to the bucket picked from the SEVERITY value. A missing parameter becomes a null value, and the final else sends null to unclassified. With that, the "no SEVERITY" case falls into the same path as an unrecognised value and obeys the same visibility rule, with no separate branch to keep in step.

For the shared state I replace the four fields with a small private static nested class that holds the four counts and an `add` method doing the "0"/"1"/"2"/other mapping. `exportTopLevelCategory` creates a fresh instance per category, and `calculateTotals` takes it as a third parameter and passes it down the recursion. Each category owns its counters, and no reset is needed. Both methods are private or protected inside this writer. `calculateTotals` is private, so changing its signature affects nobody outside. `exportTopLevelCategory` and `exportProvider` keep their signatures, which matters because subclasses may override them.

I considered keeping the fields and just fixing the no-SEVERITY branch. That is the smallest fix, but it leaves the reset-before-count coupling that the header comment spends a whole sentence explaining. The counting rewrite touches the same code anyway. Another option is to have `calculateTotals` return a fresh totals object and merge the results up the recursion. That means allocating and merging an object per subcategory for no gain over threading one accumulator through. The accumulator parameter is simpler and keeps the recursion shape the code already has.

The `add` method takes the SEVERITY value as `Object`. The existing code compares it with `"0".equals(severity.getValue())`, which works whatever type `getValue()` declares. Taking `Object` keeps that guarantee, where assuming `String` could break if the parameter value is typed more loosely. `"0".equals(null)` is false, so a null value lands in unclassified exactly as intended. It never throws.

Counting the visible results moves into a small static helper that tolerates a null collection and returns zero for it. Before, `results != null && results.size() > 0` gated the whole rule. Now the gate is simply `visible > 0`. A rule with no results, a null collection, or only hidden results contributes nothing and is never asked for its SEVERITY. That is harmless, since the parameter was only consulted to choose a bucket.

The four value lines are built by the same two `AnalysisCorePlugin.replace` calls followed by a write and a line separator, repeated four times. I fold that into a private helper that takes a label and a count. The call sites become one line each, which makes the order of the output obvious: severe, warning, recommendation, then unclassified only when positive. The tag text, the labels from `CoreMessages`, the separator and the order all stay as they are, so the XML a category produces is byte-for-byte the same whenever no hidden results belong to SEVERITY-less rules. The report consumers rely on that format, and the only difference they can see is the corrected unclassified figure.

Edge cases. The category whose owned-element list is null still writes nothing, because that guard is untouched. An empty but non-null list still writes three zero lines and no unclassified line, because a fresh totals object starts at zero. Nested subcategories still recurse through the same element-type check against `TYPE_RULE`, so deep rules still count toward their top-level category. The ClassCastException in `exportProvider` for non-category children is a separate concern, and I leave it alone here.

Comments need mending in three places. The file header describes zeroing "four shared counters" kept as instance fields and reset before each count. That will no longer be true, so it should say each category gets its own counters and only visible results count. The javadoc on the old fields goes away with them. The javadoc on `calculateTotals` should state that every rule contributes visible results only, including rules without SEVERITY. Its worked example, a "2" rule with two visible and one hidden result adding 2 to severe, still holds and can stay.

A test should pin down the divergent case. A category holding one SEVERITY-less rule with two visible results and one hidden result should report unclassified 2, not 3. A category whose SEVERITY-less rule has only hidden results should produce no unclassified line at all. A second test should export two top-level categories in sequence, one with severe results and one without. It should confirm the second block reports severe 0, which guards the per-category isolation. A rule tagged "0", "1", "2" and "7" should land in recommendation, warning, severe and unclassified respectively, with hidden results ignored in every bucket.

Nothing else in the file needs to follow. Imports stay valid, because `Collection` is still used for the results and `Iterator` is still used by `exportProvider`. No new library calls are introduced, only the plugin's `replace`, the writer, and the element and result methods the code already calls.

@@ -2,10 +2,10 @@
  * Writes, for each top-level category directly under an analysis provider, how many visible code
  * review results its rules produced at each severity. exportProvider wraps the output in the
  * provider header and footer and hands every direct child to exportTopLevelCategory. That method
- * zeroes the four shared counters, fills them with calculateTotals over the category's subtree,
- * and writes them between the category's own header and footer. The counters are instance fields
- * reused for every category, so the reset before each count is what keeps one category's totals
- * out of the next.
+ * gives calculateTotals a fresh set of counters for the category's subtree and writes them
+ * between the category's own header and footer. Each category owns its counters, so nothing
+ * carries over from one category to the next. Only visible results are ever counted, whether or
+ * not the rule that produced them has a SEVERITY parameter.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.internal.export;
 
@@ -42,12 +42,30 @@
 	private static final String VALUE = "%value%"; //$NON-NLS-1$
 
 	/**
-	 * Per-category counts, valid only between the reset and the write in exportTopLevelCategory.
+	 * Visible result counts for one top-level category, one counter per severity bucket.
 	 */
-	private int severe = 0;
-	private int warning = 0;
-	private int recommendation = 0;
-	private int unclassified = 0;
+	private static final class SeverityTotals {
+		private int severe = 0;
+		private int warning = 0;
+		private int recommendation = 0;
+		private int unclassified = 0;
+
+		/**
+		 * Adds count to the bucket for the given SEVERITY value: "0" recommendation, "1" warning,
+		 * "2" severe, anything else (including a missing value) unclassified.
+		 */
+		void add(Object severityValue, int count) {
+			if ("0".equals(severityValue)) { //$NON-NLS-1$
+				recommendation += count;
+			} else if ("1".equals(severityValue)) { //$NON-NLS-1$
+				warning += count;
+			} else if ("2".equals(severityValue)) { //$NON-NLS-1$
+				severe += count;
+			} else {
+				unclassified += count;
+			}
+		}
+	}
 
 	protected void exportProvider(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider provider,
 			String title) throws IOException {
@@ -69,37 +87,19 @@
 		// A category whose owned-element list is null writes nothing at all, not even its header.
 		// An empty but non-null list still writes a block of zero counts.
 		if (category.getOwnedElements() != null) {
-			severe = 0;
-			warning = 0;
-			recommendation = 0;
-			unclassified = 0;
-
-			calculateTotals(history, category);
+			SeverityTotals totals = new SeverityTotals();
+			calculateTotals(history, category, totals);
 
 			writeHeader(writer, category);
 
-			String tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_severe);
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(severe));
-			writer.write(tag); // $NON-NLS-1$
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_warning);
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(warning));
-			writer.write(tag); // $NON-NLS-1$
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_recommendation);
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(recommendation));
-			writer.write(tag); // $NON-NLS-1$
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
+			writeValue(writer, CoreMessages.label_parameter_severity_severe, totals.severe);
+			writeValue(writer, CoreMessages.label_parameter_severity_warning, totals.warning);
+			writeValue(writer, CoreMessages.label_parameter_severity_recommendation, totals.recommendation);
 
 			// Unclassified is written only when positive; the other three lines always appear,
 			// even as 0.
-			if (unclassified > 0) {
-				tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_unclassified);
-				tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(unclassified));
-				writer.write(tag); // $NON-NLS-1$
-				writer.write(AnalysisConstants.LINE_SEPARATOR);
+			if (totals.unclassified > 0) {
+				writeValue(writer, CoreMessages.label_parameter_severity_unclassified, totals.unclassified);
 			}
 
 			writeFooter(writer, category);
@@ -107,45 +107,53 @@
 	}
 
 	/**
+	 * Writes one value line: TAG with %name% set to the label and %value% to the count.
+	 */
+	private void writeValue(Writer writer, String label, int count) throws IOException {
+		String tag = AnalysisCorePlugin.replace(TAG, NAME, label);
+		tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(count));
+		writer.write(tag); // $NON-NLS-1$
+		writer.write(AnalysisConstants.LINE_SEPARATOR);
+	}
+
+	/**
 	 * Recurses into every non-rule element, so rules in nested subcategories count toward the
-	 * top-level category. For a rule with a SEVERITY parameter, each visible result is bucketed by
-	 * that value: "0" recommendation, "1" warning, "2" severe, anything else unclassified. A rule
-	 * at "2" with two visible results and one hidden result adds 2 to severe.
+	 * top-level category. Each rule contributes only its visible results, bucketed once by its
+	 * SEVERITY value: "0" recommendation, "1" warning, "2" severe, anything else unclassified. A
+	 * rule without a SEVERITY parameter counts as unclassified under the same visibility rule. A
+	 * rule at "2" with two visible results and one hidden result adds 2 to severe.
 	 */
-	private void calculateTotals(AnalysisHistory history, AbstractAnalysisElement element) {
+	private void calculateTotals(AnalysisHistory history, AbstractAnalysisElement element, SeverityTotals totals) {
 		if (element.getOwnedElements() != null) {
 			for (AbstractAnalysisElement child : element.getOwnedElements()) {
 				// Element type 3 is a rule; anything else is descended into
 				if (child.getElementType() != AbstractLightWeightAnalysisElement.TYPE_RULE) {
-					calculateTotals(history, child);
+					calculateTotals(history, child, totals);
 				} else {
 					AbstractAnalysisRule rule = (AbstractAnalysisRule) child;
-					Collection<AbstractAnalysisResult> results = history.getResults(rule);
-					if (results != null && results.size() > 0) {
+					int visible = countVisibleResults(history.getResults(rule));
+					if (visible > 0) {
+						// A missing SEVERITY parameter falls through to unclassified
 						AnalysisParameter severity = rule.getParameter("SEVERITY"); //$NON-NLS-1$
-						if (severity != null) {
-							for (AbstractAnalysisResult result : results) {
-								// Only include the results that are marked as visible
-								if (result.isVisible()) {
-									if ("0".equals(severity.getValue())) { //$NON-NLS-1$
-										recommendation++;
-									} else if ("1".equals(severity.getValue())) { //$NON-NLS-1$
-										warning++;
-									} else if ("2".equals(severity.getValue())) { //$NON-NLS-1$
-										severe++;
-									} else {
-										unclassified++;
-									}
-								}
-							}
-						} else {
-							// Rules lacking SEVERITY add their whole result count to unclassified,
-							// hidden results included.
-							unclassified += results.size();
-						}
+						totals.add(severity != null ? severity.getValue() : null, visible);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts the results that are marked as visible; a null collection counts as none.
+	 */
+	private static int countVisibleResults(Collection<AbstractAnalysisResult> results) {
+		int visible = 0;
+		if (results != null) {
+			for (AbstractAnalysisResult result : results) {
+				if (result.isVisible()) {
+					visible++;
+				}
+			}
+		}
+		return visible;
+	}
 }
